The launcher grid's column adaptation is checked at a single width of 1000 dp, where it must show 3 columns. Nothing covers the base width itself, a narrow phone screen, or a very wide screen, or confirms that a wider grid still holds every section. A change to the column rule could therefore give a zero-column grid on phones, or a wrong count on tablets, without any test failing. The tests should pin the column count at several mdpi widths, including the base width and the narrow end. They should also tidy the repeated launch-and-idle setup.

The launcher screen lays its sections out in a grid whose span count depends on the screen width. Today exactly one test looks at that. It runs at the qualifier w1000dp-h800dp-mdpi, asserts that the recycler is 1000 px wide, and expects a GridLayoutManager span count of 3. Its comment states the rule: the base width of 600 px over 2 columns targets 300 px per column, and 3 columns of 333 px come closest at 1000 px. The same test then walks the controller through pause, stop and destroy and checks that the adapter is null.

One data point says little about a rule like this. A rule that rounds and a rule that floors both give 3 at 1000 px. So would a rule that is simply wrong everywhere except near that width. The cases that matter most to users are not covered. At the base width the grid should reproduce the base layout exactly. On a narrow phone screen the grid must keep at least one column, because a span count of zero throws at layout time. On a wide tablet the count has to keep growing. The adapter-drop check also runs only in the three-column configuration.

I want to pin the span count at three more mdpi widths. I keep mdpi throughout so that one dp is one pixel, as the existing comment relies on. The widths are chosen so that the expected count does not depend on how the code breaks ties or rounds.

At 600 px, 600 / 300 is exactly 2, so the base width gives 2 columns of 300 px under any sane rule. At 1200 px the ratio is exactly 4, so the answer is 4 columns of 300 px. At 320 px the ratio is about 1.07. One column of 320 px misses the 300 px target by 20, while two columns of 160 px miss it by 140, so 1 is the answer whether the code rounds or floors. That is the case where a careless division could produce zero.

I avoid widths such as 450 px. There 450 / 300 is 1.5, and the expected count would hinge on a tie rule the comment does not state.

Each new test also asserts the recycler width first, as the existing one does: 600, 1200 and 320. If the recycler stops filling the screen width, the failure then points at layout, not at the column rule. The existing test already shows that the recycler spans the full 1000 dp at mdpi, so the same should hold at the other widths.

For the wide case I add one more check. The adapter's item count must still equal the length of R.array.activity_000_classes. A wider grid should only rearrange the sections, never drop any. This mirrors the count check the first test makes at the default size.

The narrow test also repeats the pause, stop and destroy walk and asserts that the adapter is null. The drop-on-destroy behaviour then holds in a one-column configuration and not only a three-column one. It costs two lines and keeps the existing check where it is.

Each of these tests needs the same steps: build MainActivity with setup, idle the main looper so the posted layout pass runs, find R.id.recycler, and cast the layout manager to GridLayoutManager to read the span count. Copying those steps into four tests would bury the assertions. So I add three small private static helpers at the end of the class. One launches and idles and returns the ActivityController, one returns the recycler of a controller, and one returns the span count of a recycler.

The first test already launches and idles the same way, so it uses the launch helper too. Its comment about idling moves into the helper, and a short comment at the call site keeps the reason visible. Every assertion in that test stays as it is.

I considered writing the width cases as a parameterised runner, which would be the usual way to test one rule at many inputs. But Robolectric takes qualifiers per test through @Config, and the existing test already uses that. Separate small methods with their own @Config read the same way and need no new runner or dependency.

I also considered checking each cell's laid-out width, since the comment talks of 333 px columns. That depends on the item layout's own width and margins, which these tests do not pin down, so I leave it out.

The existing 1000 dp test keeps its name and all its assertions, including the width, the span count of 3 and the null adapter after destroy. It switches to the helpers, and its comments stay true. The second test builds its activity without idling and inspects only the menu, so I leave it alone. The header comment that describes column adaptation "on a 1000 dp wide mdpi screen" becomes false and needs rewording to cover the mdpi range from 320 to 1200 dp.

No new imports are needed. ActivityController, Config, GridLayoutManager, Looper and RecyclerView are all imported already.

To check the examples against the stated rule: at w320dp the recycler is 320 px wide, and today no test looks at it. The new test expects a span count of 1 and a null adapter after destroy. At w600dp it expects a width of 600 and a span count of 2. At w1200dp it expects a width of 1200, a span count of 4, and every section still in the adapter. At w1000dp the expectation stays at 3.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the MainActivity launcher: its section grid and the tap on a cell, its
- * options menu share and photo index items, column adaptation on a 1000 dp wide mdpi screen with
- * the adapter dropped on destroy, and Glide's configured decode format. Each test builds a fresh
+ * options menu share and photo index items, column adaptation on mdpi screens from 320 to 1200 dp
+ * wide with the adapter dropped on destroy, and Glide's configured decode format. Each test builds a fresh
  * activity with setup, which runs create, start, resume and visible.
  */
 package com.mivorio.dev660523.app833443;
@@ -39,10 +39,8 @@
 
     @Test
     public void launcherListsSectionsAndOpensPhotoIndex() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This runs the work posted to the main thread, such as the layout pass, so the recycler
-        // has its children before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch runs the layout pass, so the recycler has its children before they are counted.
+        final MainActivity activity = launch().get();
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         final String[] sections = activity.getResources().getStringArray(R.array.activity_000_classes);
         assertEquals(sections.length, recycler.getAdapter().getItemCount());
@@ -96,20 +94,56 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void gridKeepsOneColumnOnNarrowScreenAndDropsAdapterOnDestroy() {
+        final ActivityController<MainActivity> controller = launch();
+        final RecyclerView recycler = recyclerOf(controller);
+        assertEquals(320, recycler.getWidth());
+        // 320 px is just over one 300 px target: one column of 320 px beats two of 160 px, and the
+        // grid never collapses to zero columns.
+        assertEquals(1, spanCountOf(recycler));
+
+        // The adapter is dropped on destroy in a one-column grid as well.
+        controller.pause().stop().destroy();
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-mdpi")
+    public void gridKeepsTwoColumnsAtBaseWidth() {
+        final RecyclerView recycler = recyclerOf(launch());
+        assertEquals(600, recycler.getWidth());
+        // The base width itself gives exactly the base 2 columns of 300 px.
+        assertEquals(2, spanCountOf(recycler));
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h800dp-mdpi")
     public void gridAdaptsItsColumnsAndRecyclerDropsAdapterOnDestroy() {
         // w1000dp at mdpi gives one pixel per dp, so the recycler is 1000 px wide.
-        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        final ActivityController<MainActivity> controller = launch();
+        final RecyclerView recycler = recyclerOf(controller);
         assertEquals(1000, recycler.getWidth());
         // Base width 600 px over 2 columns targets 300 px: 3 columns of 333 px come closest.
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCountOf(recycler));
 
         // Walking the activity through pause, stop and destroy must leave the recycler with no
         // adapter.
         controller.pause().stop().destroy();
         assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-mdpi")
+    public void gridGrowsToFourColumnsOnWideScreenAndKeepsEverySection() {
+        final ActivityController<MainActivity> controller = launch();
+        final RecyclerView recycler = recyclerOf(controller);
+        assertEquals(1200, recycler.getWidth());
+        // 1200 px holds exactly 4 columns of the 300 px target.
+        assertEquals(4, spanCountOf(recycler));
+        // A wider grid only rearranges the sections, it never drops any.
+        final String[] sections = controller.get().getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(sections.length, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,4 +155,20 @@
         // Glide.get builds Glide on first use, which applies the app's module settings.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(RuntimeEnvironment.getApplication())));
     }
+
+    private static ActivityController<MainActivity> launch() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // This runs the work posted to the main thread, such as the layout pass, so the recycler
+        // has its size and children before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static RecyclerView recyclerOf(ActivityController<MainActivity> controller) {
+        return (RecyclerView) controller.get().findViewById(R.id.recycler);
+    }
+
+    private static int spanCountOf(RecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
 }
